Rows in the score accumulation list can carry over state from an earlier binding. When an entry in the list is null, a recycled row keeps the label and score of whatever it displayed before, so the user sees a score that does not belong there. A tap is also reported with the position the row had when it was bound, which is wrong once entries have shifted. A null entry should give a row without text, and a tap should report the row's current position. Taps on a row that has no current position should not be reported.

Both symptoms come from onBindViewHolder. It writes the two text views only when the model is non-null, and it installs a click listener that closes over the position argument. In each case something from an earlier moment survives: the text of a previous item in one, an index that was right at bind time in the other. The existing comments admit both, which tells me the behaviour is known but not that it is wanted.

Take the text first. Suppose a holder is bound to an item with label "Walk" and score 5, so it shows "Walk" and "+ 5". It is then recycled and bound at position 1, where the list holds null. Under the present lines the if body is skipped and the row still reads "Walk" and "+ 5", a score that looks real and gets counted twice by anyone reading down the list. With the new lines both views are emptied, and the row at position 1 shows nothing.

For the null entry I considered hiding the row or leaving such entries out of the count. Either would alter the layout or shift the positions that callers receive, and callers probably use those positions to index the same list they handed over. Emptying the two views is the smallest outcome that stops the wrong text, and it keeps every other row where it is. An empty row can still be tapped and still reports its position, as it does now. I pass null to setText, which TextView treats as empty text.

Now the tap. RecyclerView does not promise to bind a row again just because its position moved. If a row is bound at position 2 and the owner inserts an entry at the front and calls notifyItemInserted(0), a tap before any rebinding still calls onItemClick(2) today, although that row's item is now at index 3. The new code asks the holder at the moment of the tap and passes 3. The @SuppressLint("RecyclerView") on the parameter silences precisely the lint check that warns about this capture, so once nothing captures the argument, both the annotation and its import can go.

I use getAdapterPosition rather than getLayoutPosition, because the layout position lags behind until the next layout pass, whereas the adapter position already accounts for notified changes. That matters most in the short window between a notified change and the next layout pass. Newer releases of the library offer getBindingAdapterPosition for adapters that are nested in others. Whether the version in use has it still has to be checked, and nothing suggests this adapter is concatenated, so the older method is the safer choice even where it draws a deprecation warning.

The adapter position can be NO_POSITION, which is -1. It happens when the row's item has been removed and the view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would invite an out-of-range access in the receiver, and falling back to the bind-time index would bring the bug back. I therefore drop such a tap. A caller could notice this: today the same tap arrives with the old index. Since there is no correct index to give, silence is the honest answer.

With the position looked up late, the listener no longer depends on anything known at bind time, so it can be set once in onCreateViewHolder instead of on each bind. It reads the itemClickListener field when the tap happens, just as the present lambda does, so a callback registered after rows exist still works, and a missing callback still means nothing happens. The caller registers its ItemClickCallback right after constructing the adapter, and that keeps working without any change on its side.

Filling the views moves into a bind method on the holder, next to the fields it writes. That puts the null case and the normal case side by side, so it is obvious that every path sets both views. The format for a real item stays "+ %s", so a score of 5 still reads "+ 5".

One limit remains. The adapter position reflects only changes that have been notified, and the list is held by reference, so an owner that shortens the list without a notify call can still receive an index past its end. The advice to check the index against the list size therefore stays in a comment. The caller also turns on setHasStableIds(true), which influences how holders are matched to positions after a change. I leave that alone, since neither fix depends on it.

Tests should pin four things. A holder bound to a real item and then to null has empty text in both views, and binding it to a real item again restores the label and the "+ " score. A tap after a notified insertion ahead of the row yields the shifted index. A tap on a row whose position is NO_POSITION never reaches the callback. An ordinary tap with no change to the list reports the same index as today. The header comment needs to describe the new behaviour as well.

@@ -1,11 +1,11 @@
 /*
  * Binds each ScoreStatItem in a list to a row showing its label and its score as "+ score", and
- * reports row taps by position to the ItemClickCallback. The list is stored by reference, not
- * copied, so changes made by the owner appear after a notify call.
+ * reports row taps to the ItemClickCallback by the position the row holds when it is tapped. A
+ * null item gives a row without text. The list is stored by reference, not copied, so changes
+ * made by the owner appear after a notify call.
  */
 package com.zenrira.bririlia.ui.score;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reports a tap by the position the row holds now, which may differ from the one it was
+     * bound at. The position follows notified changes only, so a receiver whose list can shrink
+     * without a notify call still has to check it against the current list size.
+     */
+    private void reportItemClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // The row's item was removed or a full refresh is pending, so no index would be right.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemClickListener.onItemClick(position);
+    }
+
     public ScoreWorkAccumulationListAdapter(Context context, List<ScoreStatItem> data) {
         this.context = context;
         this.items = data;
@@ -45,30 +64,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        ScoreStatItem model = items.get(position);
-        // A null item leaves the recycled row showing whatever it held before. For example, a
-        // score of 5 is shown as "+ 5".
-        if (model != null) {
-            viewHolder.titleView.setText(model.label);
-            viewHolder.valueView.setText(String.format("+ %s", model.score));
-        }
-
-        // The listener keeps the position from bind time, so the receiver has to check it against
-        // the current list size.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task_136_score_work_accumulation_layout, parent, false));
+
+        // Set once per row: the position is looked up when the tap happens, not at bind time.
+        holder.itemView.setOnClickListener(v -> reportItemClick(holder));
 
         return holder;
     }
@@ -89,6 +95,21 @@
             valueView = itemView.findViewById(R.id.task_time);
         }
 
+        /**
+         * Shows the item's label and score; a score of 5 is shown as "+ 5". Both views are set
+         * on every path, so a recycled row never keeps the text of an earlier item.
+         */
+        public void bind(ScoreStatItem model) {
+            if (model == null) {
+                titleView.setText(null);
+                valueView.setText(null);
+                return;
+            }
+
+            titleView.setText(model.label);
+            valueView.setText(String.format("+ %s", model.score));
+        }
+
     }
 
 }
